Typing a nominal amount into the keyboard's target field makes the cursor jump. Each time the watcher reformats the text with thousands dots it replaces the whole field text, so the caret loses its place. It also rewrites the field even when the grouped text is already exactly what is shown. The caret should stay where the user left it, measured by the digits to its right, so that editing in the middle of a long amount works. The added or removed dots should not move the caret. A rewrite that changes nothing should leave the field alone.

Today `afterTextChanged` parses `keyboard.unformattedInputText` with `NumberParser.toLongOrNull` and detaches itself from `targetInputField`. When `formatType` is `InquiryType.TYPE_NOMINAL`, it calls `setText` with the German-grouped string and then reattaches. Nothing records where the caret was before the rewrite, and nothing restores it afterwards. `setText` swaps in new text and drops the old selection. On an editable field the caret usually ends up at the start. The rewrite also runs every time, even when the formatted string equals the current text, so the caret is disturbed for no visible change.

The useful measure of where the caret sits is the number of digits to its right, not its raw index. Grouping dots appear and disappear as the amount grows or shrinks, so an index taken before formatting points at the wrong character afterwards. The digits themselves survive formatting. If I count the digits between the caret and the end of the old text, I can walk backwards through the formatted string until that many digits lie behind me. That position is the right place for the caret. Counting from the right rather than the left also keeps the caret steady when a leading digit is typed.

The `Editable` passed into `afterTextChanged` is the field's own text, so `Selection.getSelectionEnd(editable)` gives the caret before the rewrite. I take the count right after `nominal` is computed, before the watcher touches the field. A negative or out-of-range selection means there is no usable caret, and I treat that as the caret being at the end: zero digits after it. Only digits are counted, so dots left over from an earlier pass do not matter. A leading minus that `toLongOrNull` accepts is not a digit either. The count rests on the field's text while the number comes from the keyboard's stored input. These two probably hold the same digits, and that still has to be checked against the keyboard.

To put the caret back I need `setSelection`, which lives on `EditText`, not on `TextView`. The field is typed as `TextView`, so I only restore the caret when it really is an `EditText`. Other views just get the text, as today. The other way to do this would be a `Selection.setSelection` call on the view's text. The cast is clearer and sits next to the existing `setText`. I also compare the formatted string to `textView.getText()` with `contentEquals` and skip the whole rewrite when they match. Then an already-formatted field keeps its caret untouched. Both new helpers are private and static, and the public shape of the class stays the same. For non-nominal types the watcher still only detaches and reattaches. I extend the class comment to mention the caret behaviour, since it now describes a rewrite that keeps the caret in place.

Some worked values. Say the field holds "150000" with the caret after the leading "1", at index 1. Five digits lie to the right. Today `setText("150.000")` runs and the caret is lost, usually to index 0. With the new lines the walk starts at 7 and steps back over "0", "0", "0", then the dot, which does not count, then "0" and "5". It stops at index 1, so the caret again sits right after the "1". Now say "1500000" has the caret at the end. Zero digits lie after it, so the new caret is the full length of "1.500.000", which is 9, still the end.

Edge cases: if the remembered count exceeds the digits in the formatted text, the walk stops at 0. That cannot pass the start and is a safe landing spot. When the count lands right after a dot, the caret sits between the dot and the next digit. That matches the digit-based intent. Unparseable input still returns early without detaching, exactly as before.

A test should pin down the following. The caret keeps its digit distance from the end after a dot is inserted or removed. A caret at the end stays at the end. An already-formatted field is not rewritten. A plain non-editable `TextView` still receives the formatted text without any selection call.

@@ -2,12 +2,15 @@
  * Reformats the keyboard's target field after each edit. It parses the keyboard's
  * unformattedInputText as a long and, when the format type is nominal, rewrites the field with
  * German-locale digit grouping. The watcher detaches itself around the rewrite and reattaches
- * afterwards.
+ * afterwards. The cursor keeps its place relative to the digits to its right, so grouping dots
+ * that appear or disappear do not throw it to another position in the field.
  */
 package ovo.id.ravier.widgets;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
@@ -32,6 +35,8 @@
         if (number != null) {
             RavierKeyboard ravierKeyboard = this.keyboard;
             long nominal = number.longValue();
+            // Remember how many digits sit to the right of the cursor before the text is rewritten.
+            int digitsAfterCursor = countDigitsAfterCursor(editable);
             TextView textView = ravierKeyboard.targetInputField;
             // Detach while rewriting the text so the change does not trigger this watcher again.
             if (textView != null) {
@@ -42,8 +47,13 @@
                 String formatted = NumberFormat.getInstance(Locale.GERMAN).format(nominal);
                 Intrinsics.checkNotNullExpressionValue(formatted, "getInstance(Locale.GERMAN)\n            .format(nominal)");
                 textView = ravierKeyboard.targetInputField;
-                if (textView != null) {
+                // Only rewrite when the grouping actually changes, and put the cursor back so that
+                // the same number of digits lies to its right as before.
+                if (textView != null && !formatted.contentEquals(textView.getText())) {
                     textView.setText(formatted);
+                    if (textView instanceof EditText) {
+                        ((EditText) textView).setSelection(cursorForDigitsAfter(formatted, digitsAfterCursor));
+                    }
                 }
             }
             // For other format types the watcher is only removed and re-added, with no change to
@@ -62,4 +72,34 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Counts the digits between the cursor and the end of the text. A missing cursor counts as
+    // sitting at the end, so nothing lies to its right.
+    private static int countDigitsAfterCursor(Editable editable) {
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > editable.length()) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = cursor; i < editable.length(); i++) {
+            if (Character.isDigit(editable.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the position in the formatted text that leaves exactly the given number of digits to
+    // its right. Grouping dots are not counted; more digits than the text holds gives 0.
+    private static int cursorForDigitsAfter(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
 }
